The office hours dialog gives every day its own row, even when most days have identical hours. An office open at the same times from Monday to Friday shows the same text five times, and the days that differ are hard to spot. Please show neighbouring days that share the same hours as one row naming the first and last day, such as "Monday - Friday". A day whose hours differ from its neighbours keeps its own row with just its name. Rows stay in Sunday to Saturday order, and days missing from the list must never be implied.

The loop in populateHours walks officeHours after sortByDay has put it in weekday order, and inflates one row for each OperatingHours entry. The hours view gets the result of describeHours and the day view gets the string resource found in dayNameIds. Nothing compares an entry with the one before it, so repetition in the data goes straight to the screen.

A typical office shows the cost. Take Monday to Friday from 09:00 to 17:30, with Saturday and Sunday closed all day. In an English locale the present loop produces seven rows: Sunday with the closed text, five weekdays that each read "9:00 AM - 5:30 PM", and Saturday with the closed text again. The reader has to scan five identical lines to learn one fact.

With the new loop the same list gives three rows: "Sunday" with the closed text, "Monday - Friday" with "9:00 AM - 5:30 PM", and "Saturday" with the closed text. No information is lost, and the days that differ stand out. That is the whole point of the change, so I want grouping to be the only thing that alters what the dialog shows.

The sort already does half the work. Once entries are in weekday order, days that can share a row sit next to each other, so a single pass that remembers the current run is enough. I keep sortByDay as the first step and let groupByHours rely on it, and I say so in its comment, because running the pass over an unsorted list would miss runs or split them.

Being next to each other in the list is not the same as being next to each other in the week. If the list holds only Monday and Wednesday with equal hours, a pass that compared nothing but the hours would print "Monday - Wednesday" and claim something about Tuesday that the data never says. So a run grows only when the new day's rank is exactly one above the rank of the run's last day. Here MON has rank 2 and WED has rank 4, and 4 is not 2 + 1, so both days keep their own rows, as they do today.

That check leans on the numbers in createDayOrder in a way the sort never did. Sorting would work with any increasing values, while the grouping needs steps of exactly one. The values already have that property, but the comment there only speaks of ordering, so I extend it. Otherwise someone could renumber the ranks with gaps, see the order still correct, and quietly lose every grouped row.

For "same hours" I compare the text that describeHours returns and leave flags and times alone. Two rows can be merged without loss precisely when the reader would see the same words in both. Comparing fields would mean repeating the choice between open all day, closed all day and explicit times, and it could keep two days apart over a difference that never reaches the screen. It also means each entry is described once, and the text is carried along in the run.

A run needs a first day, a last day and the shared text, so I add a small nested class, DayRange, beside HoursRowHolder. Only lastDay changes while the run grows; the other two fields are final. I considered building the label directly inside the loop that inflates the views, but then a row would have to be revised after it had been added to the container. Working out the runs first and inflating afterwards keeps the view code as short as it is now.

The label for a run reuses the shape already used for times, two ends joined by a hyphen with spaces. I move that format into formatRange and call it from both formatHours and describeDays, so a day span and a time span always look alike. The time text itself comes out exactly as before, since the same two strings go into the same format.

I do not join the two ends of the week. With Saturday and Sunday both closed, a row reading "Saturday - Sunday" would be shorter still, but the list runs from Sunday to Saturday, and that row would have to sit either at the top, starting with the last day, or at the bottom, leaving the list to begin on Monday. Either choice breaks the order the dialog promises. In practice rank 1 can never follow rank 7 in a sorted pass, so this needs no special handling.

Two entries for the same day, say a morning and an afternoon slot, also need a thought. The second one has the same rank as the first, not one more, so it always starts a new run and the day still appears twice, as it does now. If Tuesday then repeats Monday's afternoon slot, that slot reads "Monday - Tuesday", which is still a true statement. If all seven days are present with equal hours, the dialog shrinks to one row, "Sunday - Saturday".

The day view currently receives a resource id, and it will receive a string from getString instead, because a span has to be composed. For a day on its own the visible name is the same, provided the day names are plain strings, which they probably are. What I still have to check is the row layout: a label such as "Wednesday - Thursday" is wider than any single name, so the day view must have room or be able to wrap next to the hours text.

Callers need no change. The reservation details screen passes the hotel's office hours to newInstance and shows the dialog, and it goes on doing exactly that; the grouping happens when the view is built. The empty case is also untouched, because the isNotEmpty guard still surrounds both the sort and the loop, so a null or empty list leaves the container without rows. The opening comment does need new wording, since it promises one row per day.

A test should build the view from known lists and read the rows back. The ordinary week above should give three rows with the labels and texts I listed, even when the entries arrive shuffled. Monday and Wednesday with equal hours should give two rows, which pins the rank check. Closed Saturday and Sunday should remain separate rows, and a single entry should show a bare day name without a hyphen. Two entries for one day should still give two rows.

@@ -1,9 +1,10 @@
 /*
- * Lists office opening hours, one row per day, in a full-window dialog with a toolbar whose
- * navigation icon closes it. The hours come from the arguments as a list of OperatingHours. When
- * the view is built, they are sorted Sunday to Saturday by their three-letter day code. Each entry
- * is then inflated into a row that shows the localized day name and a text for open all day,
- * closed all day, or an opening-to-closing range.
+ * Lists office opening hours in a full-window dialog with a toolbar whose navigation icon closes
+ * it. The hours come from the arguments as a list of OperatingHours. When the view is built, they
+ * are sorted Sunday to Saturday by their three-letter day code, and neighbouring days with the same
+ * hours are grouped. Each group is then inflated into a row that shows the localized day name, or
+ * the first and last day names, and a text for open all day, closed all day, or an
+ * opening-to-closing range.
  */
 package app.account.dialog;
 
@@ -33,6 +34,7 @@
 import app.theme.AppDayStrings;
 import app.theme.AppStyles;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,26 @@
     private LinearLayout hoursContainer;
     private List<OperatingHours> officeHours;
 
+    /**
+     * A run of neighbouring days that show the same hours text. For a day on its own, the first and
+     * last day codes are equal.
+     */
+    private static class DayRange {
+        final String firstDay;
+        final String hoursText;
+        String lastDay;
+
+        DayRange(String day, String hoursText) {
+            this.firstDay = day;
+            this.lastDay = day;
+            this.hoursText = hoursText;
+        }
+
+        boolean isSingleDay() {
+            return this.firstDay.equals(this.lastDay);
+        }
+    }
+
     private class HoursRowHolder {
         TextView dayView;
         TextView hoursView;
@@ -65,12 +87,20 @@
      * English locale.
      */
     private String formatHours(LocalTime startTime, LocalTime endTime) {
-        return String.format("%1$s - %2$s", new Object[]{startTime.toString("h:mm a"), endTime.toString("h:mm a")});
+        return formatRange(startTime.toString("h:mm a"), endTime.toString("h:mm a"));
+    }
+
+    /**
+     * Joins the two ends of a range, for times and for day names alike.
+     */
+    private String formatRange(String start, String end) {
+        return String.format("%1$s - %2$s", new Object[]{start, end});
     }
 
     private Map<String, Integer> createDayOrder() {
         Map<String, Integer> order = new HashMap<>();
-        // Ranks start the week on Sunday, so sorting puts SUN first and SAT last.
+        // Ranks start the week on Sunday, so sorting puts SUN first and SAT last. Neighbouring days
+        // must differ by exactly one, because grouping uses that to detect missing days.
         order.put("SUN", Integer.valueOf(1));
         order.put("MON", Integer.valueOf(2));
         order.put("TUE", Integer.valueOf(3));
@@ -140,13 +170,11 @@
         // A null or empty list leaves the container empty, with no placeholder row.
         if (CollectionUtils.isNotEmpty(this.officeHours)) {
             sortByDay();
-            for (OperatingHours hours : this.officeHours) {
+            for (DayRange range : groupByHours()) {
                 RelativeLayout hoursRow = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(LayoutIds.officeHoursRow, this.hoursContainer, false);
                 HoursRowHolder holder = new HoursRowHolder(hoursRow);
-                holder.hoursView.setText(describeHours(hours));
-                // setText receives the day name's string resource id, which is looked up from the
-                // day code.
-                holder.dayView.setText(this.dayNameIds.get(hours.getDayOfWeek()).intValue());
+                holder.hoursView.setText(range.hoursText);
+                holder.dayView.setText(describeDays(range));
                 this.hoursContainer.addView(hoursRow);
             }
         }
@@ -164,9 +192,50 @@
         return formatHours(hours.getOpen(), hours.getClose());
     }
 
+    private String describeDays(DayRange range) {
+        String firstDay = getDayName(range.firstDay);
+        if (range.isSingleDay()) {
+            return firstDay;
+        }
+        return formatRange(firstDay, getDayName(range.lastDay));
+    }
+
+    private String getDayName(String day) {
+        return getString(this.dayNameIds.get(day).intValue());
+    }
+
+    private int getDayRank(String day) {
+        return this.dayOrder.get(day).intValue();
+    }
+
+    /**
+     * Relies on officeHours being sorted by day already, so that days which can share a row are next
+     * to each other.
+     */
+    private List<DayRange> groupByHours() {
+        List<DayRange> ranges = new ArrayList<>();
+        DayRange current = null;
+        for (OperatingHours hours : this.officeHours) {
+            String day = hours.getDayOfWeek();
+            String hoursText = describeHours(hours);
+            if (current != null && continuesRange(current, day, hoursText)) {
+                current.lastDay = day;
+            } else {
+                current = new DayRange(day, hoursText);
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    private boolean continuesRange(DayRange range, String day, String hoursText) {
+        // A day missing from the list ends the range, so a row never covers a day without hours.
+        return getDayRank(day) == getDayRank(range.lastDay) + 1 && hoursText.equals(range.hoursText);
+    }
+
     private void sortByDay() {
         // The list is sorted in place by day rank, so the stored list stays in weekday order after
         // the first pass.
-        Collections.sort(this.officeHours, (lhs, rhs) -> Integer.compare(this.dayOrder.get(lhs.getDayOfWeek()).intValue(), this.dayOrder.get(rhs.getDayOfWeek()).intValue()));
+        Collections.sort(this.officeHours, (lhs, rhs) -> Integer.compare(getDayRank(lhs.getDayOfWeek()), getDayRank(rhs.getDayOfWeek())));
     }
 }
